Nine ranked game rules are each copied from their own match flag, and today every pairing is spelled out as its own long, almost identical call inside the apply method. That makes the rule-to-flag mapping hard to review and easy to get wrong when a rule is added. The pairings should be declared once, in a single place. Every rule must still get exactly the value it gets today, in the same order.

The apply method first sets field_19406 to false and returns early for a null option. It then runs nine statements of the same shape. Each one looks up a rule by its key with method_20746 and sets it with method_20758 to whatever isEnableFlag reports for one MatchFlag.Type. The only things that differ between these nine lines are the key and the flag type. They are the plain one-to-one copies that the header comment describes, and they are buried in boilerplate. A mismatched pair, such as a key set from a neighbouring flag, is hard to spot. Adding a new ranked rule means copying one more long line.

I want the pairings written down once, as data, in a static table built when the class loads, with a short loop in apply that walks it. The table holds small immutable bindings, each pairing a rule key with its flag type. I use a tiny nested class rather than Map entries or List.of. A plain array of a non-generic holder avoids generic array creation. It also needs nothing newer than the language level this code probably targets. The key field is typed as class_1928.class_4313<class_1928.class_4310>, the same kind of key as field_19406, which the file already sets with a boolean. The RankedGameRules constants are probably declared with that type too, and this still has to be checked when the code compiles.

Several rules stay out of the table on purpose. These are the beginner-mode pair that is only ever turned on, the inverted MODIFIED_LOOT_TABLES, and the always-true STANDARDIZED_DRAGON_PATH. Putting them in would need special cases in the loop and would hide their distinct behaviour. REPLACE_ZOMBIE_SPAWNER is a plain copy too, but it is written after the loot-table rule today. I leave it where it is so that the order of writes stays exactly as it is now. The table lists the nine rules in their current order, so the loop sets them in that order as well.

Nothing changes for callers. The world starter still passes its game rules and the match option, the null-option early return is untouched, and field_19406 is still set to false first. Take an option whose flag enables only CLEAN_SPAWN. Today CLEAN_SPAWN_BLOCK_ENTITIES becomes true and the other eight direct rules become false. The loop gives the same nine values in the same sequence. Take a flag that enables everything. All nine direct rules become true both before and after, and MODIFIED_LOOT_TABLES still becomes false because of the inversion.

A test should build one option per flag type and check that exactly the matching rule flips while the other eight stay false. It should also check that the null option leaves every rule except field_19406 alone. That test would catch a table entry with its key and type swapped.

@@ -16,6 +16,29 @@
     private MatchGameRulesApplicator() {
     }
 
+    // Rules that copy exactly one flag each, in the order they are written.
+    private static final RuleBinding[] DIRECT_BINDINGS = {
+            new RuleBinding(RankedGameRules.MODIFIED_PORTAL_BEHAVIORS, MatchFlag.Type.MODIFIED_PORTAL_BEHAVIORS),
+            new RuleBinding(RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES, MatchFlag.Type.CLEAN_SPAWN),
+            new RuleBinding(RankedGameRules.DISABLE_MINING_FATIGUE, MatchFlag.Type.DISABLE_MINING_FATIGUE),
+            new RuleBinding(RankedGameRules.MODIFY_PIGLIN_BARTER, MatchFlag.Type.MODIFY_PIGLIN_BARTER),
+            new RuleBinding(RankedGameRules.NO_MONSTER_SPAWN_IN_BASTION, MatchFlag.Type.NO_MONSTER_SPAWN_IN_BASTION),
+            new RuleBinding(RankedGameRules.STANDARDIZED_DRAGON_PERCH, MatchFlag.Type.STANDARDIZED_PERCH),
+            new RuleBinding(RankedGameRules.LOWER_DRAGON_FIRST_NODE, MatchFlag.Type.LOWER_DRAGON_FIRST_NODE),
+            new RuleBinding(RankedGameRules.IMMEDIATELY_DRAGON_PERCH, MatchFlag.Type.IMMEDIATELY_DRAGON_PERCH),
+            new RuleBinding(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS, MatchFlag.Type.GENERATE_ARTIFICIAL_LAVA_POOLS),
+    };
+
+    private static final class RuleBinding {
+        private final class_1928.class_4313<class_1928.class_4310> key;
+        private final MatchFlag.Type type;
+
+        private RuleBinding(class_1928.class_4313<class_1928.class_4310> key, MatchFlag.Type type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     public static void apply(class_1928 rules, MatchOption option) {
         rules.method_20746(class_1928.field_19406).method_20758(false, null);
         // A null option leaves every rule except field_19406 at its previous value.
@@ -23,15 +46,9 @@
             return;
         }
         MatchFlag flag = option.getFlag();
-        rules.method_20746(RankedGameRules.MODIFIED_PORTAL_BEHAVIORS).method_20758(flag.isEnableFlag(MatchFlag.Type.MODIFIED_PORTAL_BEHAVIORS), null);
-        rules.method_20746(RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES).method_20758(flag.isEnableFlag(MatchFlag.Type.CLEAN_SPAWN), null);
-        rules.method_20746(RankedGameRules.DISABLE_MINING_FATIGUE).method_20758(flag.isEnableFlag(MatchFlag.Type.DISABLE_MINING_FATIGUE), null);
-        rules.method_20746(RankedGameRules.MODIFY_PIGLIN_BARTER).method_20758(flag.isEnableFlag(MatchFlag.Type.MODIFY_PIGLIN_BARTER), null);
-        rules.method_20746(RankedGameRules.NO_MONSTER_SPAWN_IN_BASTION).method_20758(flag.isEnableFlag(MatchFlag.Type.NO_MONSTER_SPAWN_IN_BASTION), null);
-        rules.method_20746(RankedGameRules.STANDARDIZED_DRAGON_PERCH).method_20758(flag.isEnableFlag(MatchFlag.Type.STANDARDIZED_PERCH), null);
-        rules.method_20746(RankedGameRules.LOWER_DRAGON_FIRST_NODE).method_20758(flag.isEnableFlag(MatchFlag.Type.LOWER_DRAGON_FIRST_NODE), null);
-        rules.method_20746(RankedGameRules.IMMEDIATELY_DRAGON_PERCH).method_20758(flag.isEnableFlag(MatchFlag.Type.IMMEDIATELY_DRAGON_PERCH), null);
-        rules.method_20746(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS).method_20758(flag.isEnableFlag(MatchFlag.Type.GENERATE_ARTIFICIAL_LAVA_POOLS), null);
+        for (RuleBinding binding : DIRECT_BINDINGS) {
+            rules.method_20746(binding.key).method_20758(flag.isEnableFlag(binding.type), null);
+        }
         // With beginner mode off, field_19389 and RESPAWN_AT_MAJOR_SPLIT are not reset, so values
         // set earlier stay.
         if (flag.isEnableFlag(MatchFlag.Type.BEGINNER_MODE)) {
